The total income list shows each product's earnings as a bare amount, so nobody can tell how much a product contributes without adding up the rows by hand. Show next to each amount its percentage of everything the listed products have earned, less prominently than the amount. The percentages have to stay right when the list is refreshed. Products that earned nothing or lost money should keep the plain amount and not distort the others, and so should a list with a single product. A very small contribution must not read as zero percent.

Each row writes its product name, its logo and one figure. The figure comes from Misc.parseDouble(bean.getTotalIncome(), 0) pushed through mDecimalFormat, whose pattern is "0.00". Nothing in that statement looks beyond the one bean being bound, so a row has no way to say whether its amount is most of what the user earned or a sliver of it. That relation is what a screen of total incomes is useful for, and the adapter already holds every number needed to work it out.

Take two products with incomes of 7.5 and 22.5. Today the rows read "7.50" and "22.50". The sum is 30, so I want them to read "7.50 (25.0%)" and "22.50 (75.0%)". The amount keeps its place and its two decimals, and the share follows in brackets. I use a second DecimalFormat with the pattern "0.0%", which multiplies by one hundred itself, so the code works with plain fractions and the percent sign comes from the format.

The main question is what the whole is. Summing every income, losses included, gives odd results: with 10 and -8 the sum is 2, and the first product would claim 500 percent. So the whole is the sum of the incomes above zero, and only those rows get a share. With 7.5, 0 and -2 the rows become "7.50 (100.0%)", "0.00" and "-2.00", the last two exactly as now. An income that parseDouble replaces with the default 0 falls in the same group and also keeps its plain text.

That rule also takes care of division. A share is only computed for an income above zero, and that income is itself part of the sum, so the divisor is above zero too as long as the sum belongs to the current data. I write the test as !(income > 0), and not as income <= 0, so that a NaN would also take the plain branch. A list of one product is the remaining special case: its share would always be 100.0%, which says nothing, so the plain amount stays when getCount() is below two.

One decimal is enough to compare products, but it rounds small contributions away. With 0.5 next to 9999.5 the smaller share is 0.005 percent, and "0.0%" would claim that the product earned nothing right beside an amount saying otherwise. Anything under a tenth of a percent is therefore written as "<0.1%", built with the same format so both forms look alike. The larger row reads "9999.50 (100.0%)" after rounding, which I accept; the shares are a reading aid and need not add up to the last digit.

Next is when to sum. Doing it inside every bind would walk the whole list for each row that scrolls in. Doing it once in the constructor is cheap but fragile: CurrentAccountTotalIncomeActivity passes in its own arrList and keeps the adapter in a field, so it probably fills or refreshes that list later. A sum taken at construction could then belong to an empty list. I prefer to mark the sum as stale at the start and on every notifyDataSetChanged, and to compute it when a row first needs it. That covers a list filled after construction but before the first row is drawn, and every refresh announced in the usual way. Changing beans without a notification would leave old shares on screen, but then the visible amounts are old as well.

The override of notifyDataSetChanged has to set the flag before it calls super. Observers are told inside that call, and a row bound in response must not find the previous sum still marked as good. The constructor signature does not change, so the activity's call compiles as it is and needs no new step to get the shares.

For the display I considered a separate text view for the percentage. That would need a change to the row layout, and the figure belongs to the amount anyway, so it goes in the same tvAvailableBalance. To keep the amount dominant I return a SpannableString and put a RelativeSizeSpan of 0.75 on everything after it, leading space included. setText takes any CharSequence, so the plain String and the spanned text go through the same statement. The text does get wider, and it still has to be checked that the row has room for a long amount plus its share on a narrow screen.

The sum parses each income with the same call and the same default as the row does. If the two differed, a row could show an amount that the whole does not contain. I keep the summing and the text building in two small private methods, so getView still reads as a plain sequence of bindings. The class comment also has to mention the share, since it lists what a row shows.

Tests should pin the text of tvAvailableBalance for the cases above: two earning products, a mix with zero and a loss, a single product, and the tiny share. One more matters most: bind a row, add a product to the same list, call notifyDataSetChanged, bind again and expect the new percentage. With 7.5 and 22.5 and then a further 30, the first row should go from "7.50 (25.0%)" to "7.50 (12.5%)". Building the adapter on an empty list and filling it before the first bind checks the late computation.

@@ -1,5 +1,6 @@
 /*
- * Shows each CurrentBean as a row with its platform logo, product name and total income. getView
+ * Shows each CurrentBean as a row with its platform logo, product name and total income, the
+ * latter with its share of what all listed products have earned. getView
  * inflates item_current_account_total_income only when no recycled row is supplied, and binds a
  * ViewHolder to the row. It then writes the text fields and asks ImageLoader to load the round
  * logo into the ImageView.
@@ -7,6 +8,9 @@
 package com.lorrevik.velrovo.fruits.ui.current;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,17 @@
 
 public class CurrentAccountTotalIncomeAdapter extends BaseAdapter {
 
+    // The share is written smaller than the amount, which stays the main figure of the row.
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+    // A tenth of a percent; smaller shares are shown as "<0.1%" and never as "0.0%".
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
     private DecimalFormat mDecimalFormat;
+    private DecimalFormat mShareFormat;
+
+    // Sum of all incomes above zero; computed again by getEarnedSum when it is stale.
+    private double mEarnedSum;
+    private boolean mEarnedSumStale = true;
 
     private List<CurrentBean> mList;
     private Context mContext;
@@ -36,6 +50,8 @@
         mList = data;
         // Two fixed decimals: a total income of 7.5 is shown as "7.50", and 7 as "7.00".
         mDecimalFormat = new DecimalFormat("0.00");
+        // The percent sign makes the format multiply by 100: a share of 0.25 is shown as "25.0%".
+        mShareFormat = new DecimalFormat("0.0%");
     }
 
     @Override
@@ -54,6 +70,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers run, so that no row is bound with the previous sum.
+        mEarnedSumStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CurrentBean bean = mList.get(position);
@@ -68,11 +91,42 @@
         // Unlike CurrentAccountAdapter, the product name here goes through Misc.parserString, with
         // an empty string as its second argument.
         viewHolder.tvProductName.setText(Misc.parserString(bean.getProductName(),""));
-        // The total income is parsed with 0 as the second argument and then formatted to two
-        // decimals.
-        viewHolder.tvAvailableBalance.setText(mDecimalFormat.format(Misc.parseDouble(bean.getTotalIncome(), 0)));
+        // The total income is parsed with 0 as the second argument; buildIncomeText formats it to
+        // two decimals and adds the share.
+        viewHolder.tvAvailableBalance.setText(buildIncomeText(Misc.parseDouble(bean.getTotalIncome(), 0)));
         ImageLoader.getInstance().displayImage(bean.getPlatformRoundLogoImg(), viewHolder.ivPlatformLogo);
         return convertView;
+    }
+
+    private CharSequence buildIncomeText(double income) {
+        String amount = mDecimalFormat.format(income);
+        // A single product is always the whole, and an income of zero or less is not in the sum.
+        if (getCount() < 2 || !(income > 0)) {
+            return amount;
+        }
+        double share = income / getEarnedSum();
+        String shareText = share < MIN_SHOWN_SHARE
+                ? "<" + mShareFormat.format(MIN_SHOWN_SHARE)
+                : mShareFormat.format(share);
+        SpannableString text = new SpannableString(amount + " (" + shareText + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private double getEarnedSum() {
+        if (mEarnedSumStale) {
+            mEarnedSum = 0;
+            for (CurrentBean bean : mList) {
+                // Parsed as in getView, so that the sum contains exactly the amounts shown.
+                double income = Misc.parseDouble(bean.getTotalIncome(), 0);
+                if (income > 0) {
+                    mEarnedSum += income;
+                }
+            }
+            mEarnedSumStale = false;
+        }
+        return mEarnedSum;
     }
 
     static class ViewHolder {
